When someone taps one of the actions on the Pokémon detail screen before the dex entry has loaded, or when opening the target fails, DetailClickListener simply drops the click. The screen gets no chance to react, so the button looks broken. Whoever creates the listener should be able to supply, optionally, a click handler that receives the tapped view whenever a click ends up opening nothing, for every action code. Listeners created the way they are today must keep behaving exactly as now, and a click that does open its target must never reach that handler.

The listener has one job: turn a tap into either a navigation or a HomeImagesDialog. Each branch of the switch first walks a chain of null checks, from `fragment.pokemonDetail` to the state's value to its dex entry. If any link is null, control falls through the nested ifs to a plain `return`. The comment in the first branch says as much: a click made before the state is set finds null and returns silently.

The second way to open nothing is a failure. The navigation branch catches `IllegalArgumentException`, and the dialog branch catches `Exception`, logs "displayDialogFragment failed" and then falls to the same `return`. From outside, an entry that is not loaded and a failed dialog look the same as success: `onClick` returns void and nobody is told. The fragment cannot offer a hint or a retry, because only this listener knows how the click ended.

What I want is an optional handler for the clicks that open nothing. `View.OnClickListener` is the natural type for it: the file already implements that interface, it needs no new import, and it carries the tapped view, which a handler probably wants in order to anchor a message. A `Runnable` would work too, but the handler would then have to obtain the view some other way. A built-in toast would force a text and a style on every screen, and it would change what today's callers get.

I considered having the caller check the state before the click is delivered. That would copy the null chain into the fragment, and it would still miss the exceptions, which are caught in here. The outcome is only known after the attempt, so the hook belongs in this class.

The option comes in through a third constructor parameter, stored in a final field like the other two. The two-argument constructor stays and delegates with null, so nothing changes for its users. PokemonDetailAboutFragment builds three of these listeners with the two-argument form, using actions 0, 1 and 2, and those calls keep compiling and keep their quiet behaviour.

For the control flow, I prefer to mark success rather than every failure. Success happens at exactly one point per branch: right after the navigation call, or right after `dialog.d0`. If I return there and let everything else leave the switch with `break`, a single check after the switch covers a null observable, a null value, a null dex entry and a caught exception alike. The alternative, calling the handler from an else on each null check and from each catch, would need four calls per branch, and it would be easy to miss one later.

The default branch repeats the dialog branch line for line, so the success return would have to be written into two identical copies that must then stay in step. It is simpler to put the `default` label next to `case 1` and keep one body. Unknown codes still open the images dialog, exactly as the comment on the repeated branch promises, and I carry that remark over to the shared label so the choice still reads as deliberate.

Take action 0 with `fragment.pokemonDetail` null. Under the present lines the first if fails, the branch reaches `return`, and nothing else runs. Under the new lines the same if fails, the branch breaks, and the check after the switch calls the handler's `onClick` with the tapped view. With the two-argument constructor the field is null, so the check is false and the click ends as quietly as before.

Take action 2 with a loaded entry whose id is 25. Today the default branch puts 25 under "ID", gives the bundle to the dialog, calls `d0` and returns. With the shared body the same steps run in the same order with the same value, and the new return right after `d0` keeps the handler out of it. If `d0` throws instead, the exception is logged as now, and then the handler is called once.

The placement of the handler call matters. It sits outside both try blocks, so an exception thrown by the handler itself is not mistaken for a navigation or dialog failure; it reaches whoever dispatched the click. An exception other than `IllegalArgumentException` from the navigation call still propagates, so in that case the handler does not run. I think that is right, since such a click does not end quietly in the first place. One limit remains: a return from `d0` or from the navigation call is taken as success, and whether either could still fail later on would have to be checked in their code.

Several comments become false and need to follow. The class comment says both paths do nothing when something is null, the first branch says the click returns silently, and the dialog catch says a failure leaves the click without effect. Each should now point to the handler, while making clear that nothing further happens when none is given.

A test should pin down both sides. With a handler supplied and the observable null, actions 0, 1 and 2 should each call it exactly once, with the very view that was passed in; a null value and a null dex entry should give the same. An `IllegalArgumentException` from navigation and any exception from the dialog call should also lead to one call. With a loaded entry and no failure the handler must stay untouched. Finally, the two-argument constructor with a null observable should complete without throwing, because that is the path the existing buttons take when they are tapped early.

@@ -3,7 +3,9 @@
  * responses that both read the dex id held by the fragment's detail observable. Action 0 puts that
  * id in a bundle under "id" and passes it to the navigation controller with the gender-difference
  * action id. Every other action puts the id under "ID" in a bundle for a new HomeImagesDialog.
- * Both paths do nothing when the observable, its value or its dex entry is null.
+ * Neither path opens anything when the observable, its value or its dex entry is null, or when the
+ * attempt fails with an exception that is caught here. Such a click goes to the optional fallback
+ * listener, and nothing further happens when none was given.
  */
 package unnamed;
 
@@ -24,10 +26,26 @@
      */
     public final byte action;
     public final PokemonDetailAboutFragment fragment;
+    /**
+     * Receives the clicked view when the click opened nothing, because no dex entry was loaded yet
+     * or because the navigation or dialog call failed. Null means that such clicks are dropped.
+     */
+    public final View.OnClickListener fallback;
 
+    /** Creates a listener that drops every click it cannot serve. */
     public DetailClickListener(PokemonDetailAboutFragment pokemonDetailAboutFragment, byte b) {
+        this(pokemonDetailAboutFragment, b, null);
+    }
+
+    /**
+     * Creates a listener that hands every click it cannot serve to onClickListener, which may be
+     * null. A click that opens its target never reaches onClickListener.
+     */
+    public DetailClickListener(PokemonDetailAboutFragment pokemonDetailAboutFragment, byte b,
+            View.OnClickListener onClickListener) {
         this.action = b;
         this.fragment = pokemonDetailAboutFragment;
+        this.fallback = onClickListener;
     }
 
     @Override
@@ -38,7 +56,8 @@
             case 0:
                 {
                     // The id is read from the observable's state at click time, so a click made
-                    // before the state is set finds null and returns silently.
+                    // before the state is set finds null and goes to the fallback after the
+                    // switch.
                     DetailObservable observable = fragment.pokemonDetail;
                     if (observable != null) {
                         PokemonDetailItem value = (PokemonDetailItem) observable.state.getValue();
@@ -54,6 +73,9 @@
                                     ViewTreeRecomposer.findNavController(fragment.T())
                                             .c(R.id.pokedex_action_pokedex_pokemondetailfragment_to_pokedex_genderdifferencefragment,
                                             bundle, null, null);
+                                    // The click is served, so the fallback after the switch is
+                                    // skipped.
+                                    return;
                                 } catch (IllegalArgumentException e) {
                                     // Only IllegalArgumentException is caught here; any other
                                     // exception from the navigation call reaches the caller.
@@ -62,9 +84,12 @@
                             }
                         }
                     }
-                    return;
+                    break;
                 }
+            // Shared with default, so unknown action codes open the images dialog instead of being
+            // ignored.
             case 1:
+            default:
                 {
                     DetailObservable observable = fragment.pokemonDetail;
                     if (observable != null) {
@@ -81,41 +106,22 @@
                                     bundle.putInt("ID", id);
                                     dialog.V(bundle);
                                     dialog.d0(fragment.k(), ms3.a(fragment.getClass()).c());
+                                    return;
                                 } catch (Exception e) {
-                                    // Any Exception is caught and logged with its stack trace, so
-                                    // a failure leaves the click without effect.
+                                    // Any Exception is caught and logged with its stack trace, and
+                                    // the click then goes to the fallback after the switch.
                                     Log.e("ExtensionUtils", "displayDialogFragment failed", e);
                                 }
                             }
                         }
                     }
-                    return;
+                    break;
                 }
-            // Repeats case 1, so unknown action codes open the images dialog instead of being
-            // ignored.
-            default:
-                {
-                    DetailObservable observable = fragment.pokemonDetail;
-                    if (observable != null) {
-                        PokemonDetailItem value = (PokemonDetailItem) observable.state.getValue();
-                        if (value != null) {
-                            PokemonDex pokemonDex = value.getPokemonDex();
-                            if (pokemonDex != null) {
-                                int id = pokemonDex.getId();
-                                try {
-                                    Bundle bundle = new Bundle();
-                                    HomeImagesDialog dialog = new HomeImagesDialog();
-                                    bundle.putInt("ID", id);
-                                    dialog.V(bundle);
-                                    dialog.d0(fragment.k(), ms3.a(fragment.getClass()).c());
-                                } catch (Exception e) {
-                                    Log.e("ExtensionUtils", "displayDialogFragment failed", e);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+        }
+        // Served clicks have returned above, so only a click that opened nothing gets here. The
+        // call is outside the try blocks, so an exception from the fallback reaches the caller.
+        if (this.fallback != null) {
+            this.fallback.onClick(v);
         }
     }
 }
